Each screen that uses this click listener has to pass a bare number plus two untyped values. If the number is wrong or the values are swapped, the code still compiles and only crashes when the user taps. Offer a way to create the listener for each kind of click so that the compiler rejects mismatched values. Existing constructor calls must keep working exactly as they do today.

The listener's constructor takes `target` as `Any` and `arg` as `Any?`, and `kind` alone decides what `onClick` expects those two to be. The compiler therefore has nothing to compare. As the header comment says, a wrong combination fails with a `ClassCastException` at click time. That is a late and awkward moment to learn about a typing mistake, because the screen opens normally and only the tap breaks. The bare number is also hard to read at the call site.

I want one named factory per kind in a companion object. Each one hard-codes the kind and declares the concrete types for `target` and `arg`. Take the gift dialog, which today creates the listener with kind 4, the fragment and its binding. If someone swaps the last two arguments, `DispatchingClickListener(4, viewBinding, fragment)` compiles and fails on the first tap. With `sendGift(fragment, binding)` the swapped call is a compile error, and the correct call builds a listener with kind 4, the fragment as `target` and the binding as `arg`, exactly as the constructor does. A mistyped kind behaves just as badly today: passing 10 with the gift fragment lands in the room cover branch, because anything outside 0 to 8 goes there. The factories take no kind at all, so that slip is not possible through them.

I considered checking the types in an `init` block. That would only move the failure from the tap to construction, still at run time, and it would change when existing callers see an exception. Replacing the number with a sealed type would give the strongest guarantee, but it would break every place that calls the three-argument constructor. Factories that delegate to the unchanged constructor avoid both problems, and screens can move over one at a time. I make them `internal`, since their parameter types may not all be public and the callers are probably in the same module.

Two kinds need care. For kind 0 the argument may be null and still reaches `onKickOutClick`, so `kickOutUser` takes a `String?` and does not narrow what is accepted. The room cover has no number of its own because it is the fallback, so `showRoomCover` passes 9, the same value the room info sheet passes today, and a short comment explains that choice. The header comment also has to change: its statement that the casts are the only check no longer holds for listeners built through a factory, though it stays true for the constructor.

A test should build a listener through each factory and compare `kind`, `target` and `arg` with what the constructor form gives, including `kickOutUser` with a null group id. The fragments and bindings will probably have to be mocked. The compiler does not tie a factory's parameter types to the casts in its branch, so I have to check each pair by hand, and anyone who later changes a cast must change the factory with it.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from several unrelated screens through one View.OnClickListener: the constructor's
  * kind picks a branch in onClick, and that branch casts target and arg to the types it expects
- * before acting on them. The casts are the only check, so a wrong kind, target and arg combination
- * fails with a ClassCastException at click time, not at construction. Branches 2 to 7 bracket
+ * before acting on them. The constructor accepts any combination, so a wrong kind, target and arg
+ * passed to it fails with a ClassCastException at click time, not at construction. The factory
+ * functions in the companion object fix the kind and declare the types of its target and arg, so
+ * the compiler rejects a mismatch there. Branches 2 to 7 bracket
  * their work with TraceLog.enter and TraceLog.exit using matching strings. Branch 4 holds most of
  * the logic: it builds a SendGift request from the gift dialog's view model and selection state
  * and sends it. Any kind outside 0 to 8 falls to the room cover branch.
@@ -47,6 +49,34 @@
     @JvmField val target: Any,
     @JvmField val arg: Any?,
 ) : View.OnClickListener {
+    /**
+     * One typed factory per kind. The parameter types must match the casts in the branch of
+     * [onClick] that handles the kind.
+     */
+    companion object {
+        internal fun kickOutUser(fragment: FamilyUserSettingFragment, groupId: String?) =
+            DispatchingClickListener(0, fragment, groupId)
+        internal fun forwardTextClick(holder: MessageTextHolder, message: MessageInfo) =
+            DispatchingClickListener(1, holder, message)
+        internal fun reportPhotoUser(fragment: PhotoPreviewFragment, userId: String) =
+            DispatchingClickListener(2, fragment, userId)
+        internal fun saveBio(activity: BioEditActivity, binding: ActivitySignEdit2Binding) =
+            DispatchingClickListener(3, activity, binding)
+        internal fun sendGift(fragment: GiftListDialogFragment, binding: TtDialogGiftBinding) =
+            DispatchingClickListener(4, fragment, binding)
+        internal fun openRelationCard(fragment: HomePageMeV2Fragment, binding: HomepageMeRelationFamilyBinding) =
+            DispatchingClickListener(5, fragment, binding)
+        internal fun sendInvite(holder: RelationInviteSentAdapter.RecommendVH, item: RelationSentItemModel) =
+            DispatchingClickListener(6, holder, item)
+        internal fun selectBlockedUser(holder: UserLinkInfoViewHolder, user: BlockedUserInfo) =
+            DispatchingClickListener(7, holder, user)
+        internal fun searchGuildByPeriod(menu: MenuFragment, guildFragment: GuildMainFragment) =
+            DispatchingClickListener(8, menu, guildFragment)
+        // The room cover is the fallback branch; 9 is the first kind that reaches it.
+        internal fun showRoomCover(room: RoomInfo, fragment: RoomInfoBottomSheetDialogFragment) =
+            DispatchingClickListener(9, room, fragment)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // arg is cast as nullable, so a null arg reaches onKickOutClick instead of failing the
